On the pre-offers screen, the user's choice is lost whenever the system recreates the activity, for example after a rotation or a trip to the background. The list loads again, but nothing is chosen and the user has to find and tap the same offer again.

Please keep the chosen offer across recreation. Once the offers are loaded, the same offer should be chosen, in view and highlighted, with Continue available, even if its place in the list has changed. If that offer is no longer in the list, Continue should be unavailable until the user picks another.

The choice on this screen lives in two plain fields, selectedPreOfferId and selectedPreOfferPosition. Nothing writes them to the instance state, and onCreate does not read anything back from savedInstanceState. When Android destroys and rebuilds the activity, the id starts again at 0 and the position at -1, so the user's pick is gone even though the offers themselves are fetched once more.

There is a related weakness in showPreOffers. It clears the list, fills it with the new offers and notifies the adapter, but it leaves the stored position alone. A position only means something for the list it was taken from. If a second result arrives with the offers in a different order, next() reads whichever offer now sits at the old index, while the id that Yes sends still belongs to the offer that was tapped. Whether the presenter ever delivers twice to one instance I would have to check, but any restore has to go through this method, so it should get the position right in either case.

That decides what to save. Saving the position would be the shortest route, but it would bring the same fault across recreation, because the reloaded list need not have the same order. The id is the stable half of the pair and is also what gets confirmed, so I save only that and work the position out again from each delivered list. Saving the offers themselves would mean making the model fit into a Bundle and would risk showing stale amounts, which is more than this need justifies.

To match ids I ask the ListView through getItemIdAtPosition. It goes to the attached adapter's getItemId, the same source as the id passed to the item click handler, so I make no assumption about an id field on RockPreOfferEditModel. The lookup runs after notifyDataSetChanged, when the adapter reads the refilled list.

Take two offers with ids 41 and 57 in that order, and a user who taps the second. The fields hold 57 and 1. After a recreation today they hold 0 and -1. With the new code the saved 57 is read back in onCreate, and if the reload returns 57 first and 41 second, the position becomes 0 and Continue is enabled. If the same reordered list reaches a live instance today, the position stays 1 and next() picks offer 41 while the id is still 57; afterwards both fields point at 57.

If offer 57 is missing from the reloaded list, the position goes to -1 and Continue is disabled, so next() cannot be reached from the button with an index that matches nothing. I keep the id in that case on purpose. A confirmation dialog may already be open, and resetting the field would make its Yes button send 0. Keeping it also means that a later list containing 57 selects it again. When no positive id is held, the restore step returns at once, so a first visit leaves the button and the list as they are.

The highlight needs some care. A tap marks the row by calling setSelected on its view, but right after notifyDataSetChanged the rows have not been laid out yet. I therefore scroll to the offer with setSelection and post the highlighting so that it runs after layout, finding the row relative to the first visible position and skipping it if there is no such child. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whichever visibility the base class uses. The comments saying that the position comes only from a tap have to change too.

A test should recreate the activity with a chosen id and deliver the offers in another order, then check that Continue is enabled and that the dialog shows the amounts of the chosen offer. A second case should deliver a list without that id and expect Continue to be disabled. A third should start without saved state and confirm that delivering offers selects nothing.

@@ -31,12 +31,16 @@
 
     RockPreOffersPresenter mPresenter;
 
-    /**
-     * Set by handleItemSelected and sent to confirmRockPreOffer when the user taps Yes.
+    private static final String STATE_SELECTED_PRE_OFFER_ID = "selected_pre_offer_id";
+
+    /**
+     * Set by handleItemSelected, or from the saved state when the activity is recreated, and sent
+     * to confirmRockPreOffer when the user taps Yes.
      */
     private long selectedPreOfferId;
     /**
-     * Index into preOffers that next() reads; it stays -1 until a row is tapped.
+     * Index into preOffers that next() reads; it is -1 until a row is tapped or restoreSelection
+     * finds the chosen offer in a newly delivered list.
      */
     private int selectedPreOfferPosition = -1;
 
@@ -72,6 +76,10 @@
         setRefreshLayoutEnabled(false);
 
         from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            // Only the id is restored here; showPreOffers finds its position once the list is in.
+            selectedPreOfferId = savedInstanceState.getLong(STATE_SELECTED_PRE_OFFER_ID);
+        }
 
         adapter = new RockPreOfferListItemAdapter(this, preOffers);
         lv.setAdapter(adapter);
@@ -94,6 +102,12 @@
         // Only a positive row id from the adapter enables Continue; for example, a row whose id is
         // 0 leaves the button disabled even though its position is stored.
         btnContinue.setEnabled(id > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_PRE_OFFER_ID, selectedPreOfferId);
     }
 
     @Override
@@ -123,6 +137,37 @@
         preOffers.clear();
         preOffers.addAll(list);
         adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Finds the chosen offer in the current list by its row id. When it is missing, Continue is
+     * disabled but the id is kept, because an open dialog may still send it.
+     */
+    private void restoreSelection() {
+        if (selectedPreOfferId <= 0) {
+            return;
+        }
+        selectedPreOfferPosition = -1;
+        for (int i = 0; i < preOffers.size(); i++) {
+            if (lv.getItemIdAtPosition(i) == selectedPreOfferId) {
+                selectedPreOfferPosition = i;
+                break;
+            }
+        }
+        btnContinue.setEnabled(selectedPreOfferPosition >= 0);
+        if (selectedPreOfferPosition >= 0) {
+            lv.setSelection(selectedPreOfferPosition);
+            // The row views exist only after the next layout, so the highlight is posted.
+            lv.post(this::highlightSelectedRow);
+        }
+    }
+
+    private void highlightSelectedRow() {
+        View row = lv.getChildAt(selectedPreOfferPosition - lv.getFirstVisiblePosition());
+        if (row != null) {
+            row.setSelected(true);
+        }
     }
 
     void handleCancelClick(StoriDialog dialog, View v) {
@@ -164,7 +209,7 @@
     }
 
     public void next() {
-        // Uses the position stored by the most recent row tap.
+        // Uses the position stored by the most recent row tap or by restoreSelection.
         RockPreOfferEditModel selectedPreOffer = preOffers.get(selectedPreOfferPosition);
         mPresenter.saveSessionInfoInBackground("rock_page_4", from, "click", "continue_button");
 
